The key store tests check what each import returns, but mostly not what it leaves behind. A stale, conflicting, misdirected or malformed package could overwrite the slot's key or advance the replay log, and the tests would still pass. The same holds for key shares: a key of the wrong length must report failure, but nothing checks that no message went out. Please make the tests pin the state after every outcome, on both an empty and a filled slot. They should also show that a key and its generation belong to one time slot only.

The import test walks one slot through a sequence of packages and compares the `ImportResult` of each call. What the slot holds after a package is read back in only two places: after the first key is imported at generation 1, and after the second key replaces it at generation 2. Every refusal is judged by its return value alone. For a store whose job is to keep the right key, the return value is only half of the contract.

The order of the calls hides real faults. Suppose the import at generation 1 with different bytes returned `CONFLICT` but still wrote `second` into the slot. The next call imports `second` at generation 2, and the payload check after it expects `second`. Under the present lines everything passes, although the conflicting key was in use for a while. If I check the slot directly after the `CONFLICT` call, the expected payload is `first` and the actual one is `second`, so the fault shows where it happens.

The refusals at the end of the test have a similar gap. The package from sender `ffffff`, the zeroed `ByteArray(70)` and the package for the network `other` all claim generation 3, and the replay log entry is read before any of them runs. An import that returned `WRONG_SOURCE` but had already moved the log entry from 2 to 3 would pass today. Reading the entry again after each refusal gives 3 where 2 is expected, so the check fails as it should.

That second fault would matter in practice. If a refused package could use up a generation, the distributor's next good key at that generation would probably come back as `CONFLICT` or `STALE`, and the slot would stay on the old key. So I also want the positive case. After the three refusals at generation 3, a proper key at generation 3 from the right sender must return `IMPORTED`, and the slot must then hold it.

The check after each call is always the same: the payload equals the expected bytes, the package is described as present, and the log entry stands at the expected generation. Repeating these three assertions after every call would bury the sequence, so one helper, `assertHeld`, carries them. Its counterpart, `assertNothingHeld`, covers a slot without a key: no cached entry, no payload, not present and no log entry. The assertions these helpers replace in the import test all live on inside them, so nothing is loosened.

Both helpers take a point in time instead of a slot and work out the four-hour slot themselves with `CodebookTools.currentSlot`. This keeps the calls short, and it lets a test ask what is held at a given millisecond, which I need for the slot boundary. The import test therefore reads the clock into `now` and derives its four-hour slot from that value. The log key in the helper has the same form the test already uses, with the 4 for the four-hour profile, so the helpers are only meant for that profile.

I considered comparing the whole `stored` list before and after a refusal. That is stricter, but it would also fail if the store wrote back an equivalent list, which is harmless, and the result would depend on how `KeyNetwork` defines equality. Payload, presence, generation and the number of epochs are what a user of the store depends on. I keep the existing epoch count after the replacement and repeat it at the end of the filled-slot sequence, where it must still be 1.

A late delivery deserves its own step. Once `second` stands at generation 2, the old `first` package may arrive again at generation 1. The present sequence tries a lower generation only with a key that was not yet stored, namely `second` at generation 0. Offering `first` again at generation 1 should return `STALE` by the same rule, and `second` must stay in place. This is the case where an old key could come back.

Refusals on an empty slot take a different path, because there is no earlier key or log entry to fall back on. A new test offers a package from the wrong sender, a malformed one and one for the wrong network, each at generation 3, and expects `assertNothingHeld` after each. The network must also still have 0 epochs. Then the distributor's key arrives at generation 1 and must import. If any refusal had left generation 3 in the log, generation 1 would look stale, so this last step confirms the result through behaviour as well.

The other gap is between slots. The import test shows that the one-hour profile has no payload, but it does not try the neighbouring four-hour slot. The new slot test imports a key at generation 2 and checks that it is held at the last millisecond before the slot's end and not at the end itself. It then imports another key into the next slot at generation 1. In the first slot that number would be too low, but the next slot has its own log entry, so the import must succeed, and the first slot must still hold its own key at generation 2.

This slot test rests on two inferences. The first is that the store accepts a key for a slot that has not begun yet, which a store for distributed keys probably does. The `now` argument cannot be what decides this, since the tests pass values such as 1000L together with slots taken from the real clock. The second is that a first key may arrive at a generation above 1, which is likely because a receiver can miss the earlier one. Running the test has to confirm both.

On the sending side, the test says that a key that is not 70 bytes is not sent, but it only compares the status with `FAILED`. A router that wrote the message and then reported failure would pass. The transport records its frames, so I can count those that start with 0x02. After the acknowledged share the count must be 1, and after all the bad keys it must still be 1.

The single bad length of 10 bytes is also weak. A check that only asks whether the key is much too short would refuse 10 bytes and still let 69 through, and a check for a minimum length would accept 71. I therefore try 0, 10, 69 and 71 bytes, with the size in the assertion message so that a failure names its input. The frame count comes once after the loop, which is enough because any extra frame raises it for good.

No production behaviour changes here, and no new import is needed, since the assertions in use cover everything. If one of the new checks fails, it points at a real difference between what the store reports and what it does, and that should be looked at in the store and not relaxed in the test. The file's opening comment lists what these tests cover, so it should also say that refusals leave the state alone and that a key serves only its own slot.

@@ -1,7 +1,8 @@
 /*
  * Checks the key store and the key-sharing path. Generated keys must validate and fingerprint the
  * same three ways, and time slots are counted in key time. Received key packages are accepted or
- * refused by generation, sender and network, and a key share goes out as Base64 blob text in a
+ * refused by generation, sender and network. A refused package leaves the store and the replay log
+ * as they were, and a key serves only its own slot. A key share goes out as Base64 blob text in a
  * direct message. The store is a ViewHelper whose key networks live in the test's stored list
  * through the given getter and setter, so each import's effect can be read there directly.
  */
@@ -45,6 +46,28 @@
     private val store = ViewHelper(2, { stored }, { list: List<KeyNetwork> -> stored = list })
 
     /**
+     * Checks that the four-hour slot at the given time holds this key and that its replay log
+     * entry stands at this generation.
+     */
+    private fun assertHeld(tracker: ReplayLog, atMillis: Long, key: ByteArray, generation: Int) {
+        val slot = CodebookTools.currentSlot(atMillis, TimeProfile.HOURS_4)
+        assertArrayEquals(key, store.loadPayload(network, slot))
+        assertTrue(store.describePackage(network, slot).present)
+        assertEquals(generation, tracker.entries["${network.id()}|4|${slot.absoluteIndex}"]!!.generation)
+    }
+
+    /**
+     * Checks that the four-hour slot at the given time has neither a key nor a replay log entry.
+     */
+    private fun assertNothingHeld(tracker: ReplayLog, atMillis: Long) {
+        val slot = CodebookTools.currentSlot(atMillis, TimeProfile.HOURS_4)
+        assertFalse(store.hasCachedEntry(network, slot))
+        assertNull(store.loadPayload(network, slot))
+        assertFalse(store.describePackage(network, slot).present)
+        assertNull(tracker.entries["${network.id()}|4|${slot.absoluteIndex}"])
+    }
+
+    /**
      * Fills the generator with random bytes and returns the serialized key bytes that imports and
      * shares take.
      */
@@ -84,36 +107,87 @@
 
     @Test
     fun receivedKeysAreImportedOncePerGeneration() {
-        val slot = CodebookTools.currentSlot(System.currentTimeMillis(), TimeProfile.HOURS_4)
+        val now = System.currentTimeMillis()
+        val slot = CodebookTools.currentSlot(now, TimeProfile.HOURS_4)
         val tracker = ReplayLog(0)
         val first = newKey()
-        assertFalse(store.hasCachedEntry(network, slot))
+        assertNothingHeld(tracker, now)
         // Generation 1 of a new key imports, and the sender prefix matches although it is given in
         // upper case.
         assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, slot, first, 1, "A1B2C3D4E5F6", tracker, 1000L))
-        assertArrayEquals(first, store.loadPayload(network, slot))
-        assertTrue(store.describePackage(network, slot).present)
+        assertHeld(tracker, now, first, 1)
         // The same bytes again at the same generation return ALREADY, not a second import.
         assertEquals(ImportResult.ALREADY, store.importBlitzPackage(network, slot, first, 1, "a1b2c3d4e5f6", tracker, 2000L))
+        assertHeld(tracker, now, first, 1)
         val second = newKey()
         // A different key is STALE at a lower generation and a CONFLICT at the same one; only
         // generation 2 replaces it.
         assertEquals(ImportResult.STALE, store.importBlitzPackage(network, slot, second, 0, "a1b2c3d4e5f6", tracker, 3000L))
+        assertHeld(tracker, now, first, 1)
         assertEquals(ImportResult.CONFLICT, store.importBlitzPackage(network, slot, second, 1, "a1b2c3d4e5f6", tracker, 3000L))
+        assertHeld(tracker, now, first, 1)
         assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, slot, second, 2, "a1b2c3d4e5f6", tracker, 4000L))
-        assertArrayEquals(second, store.loadPayload(network, slot))
+        assertHeld(tracker, now, second, 2)
         // There is still one epoch for the slot: the replacement overwrote the first key instead
         // of adding a second.
         assertEquals(1, (stored.single().sparseEpochs).size)
-        // The replay log entry for this network's slot now holds generation 2.
-        assertEquals(2, tracker.entries["${network.id()}|4|${slot.absoluteIndex}"]!!.generation)
-        // Another sender, a malformed key and an unknown network are refused.
-        assertEquals(ImportResult.WRONG_SOURCE, store.importBlitzPackage(network, slot, newKey(), 3, "ffffff", tracker, 5000L))
+        // The replaced key does not come back when it arrives late at its old generation.
+        assertEquals(ImportResult.STALE, store.importBlitzPackage(network, slot, first, 1, "a1b2c3d4e5f6", tracker, 5000L))
+        assertHeld(tracker, now, second, 2)
+        // Another sender, a malformed key and an unknown network are refused, and the slot keeps
+        // its key and generation after each of them.
+        val third = newKey()
+        assertEquals(ImportResult.WRONG_SOURCE, store.importBlitzPackage(network, slot, third, 3, "ffffff", tracker, 5000L))
+        assertHeld(tracker, now, second, 2)
         assertEquals(ImportResult.MALFORMED, store.importBlitzPackage(network, slot, ByteArray(70), 3, "a1b2c3", tracker, 5000L))
+        assertHeld(tracker, now, second, 2)
         assertEquals(ImportResult.WRONG_NETWORK, store.importBlitzPackage(network.copy(alberichId = "other"), slot, first, 3, "a1b2c3", tracker, 5000L))
+        assertHeld(tracker, now, second, 2)
+        // The refusals did not use up generation 3: the distributor's next key still takes it.
+        assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, slot, third, 3, "a1b2c3d4e5f6", tracker, 6000L))
+        assertHeld(tracker, now, third, 3)
+        assertEquals(1, (stored.single().sparseEpochs).size)
         // A slot of the one-hour profile has no payload, because the key was stored for the
         // four-hour slot.
         assertNull(store.loadPayload(network, CodebookTools.currentSlot(System.currentTimeMillis(), TimeProfile.HOUR_1)))
+    }
+
+    @Test
+    fun refusedKeysLeaveAnEmptySlotEmpty() {
+        val now = System.currentTimeMillis()
+        val slot = CodebookTools.currentSlot(now, TimeProfile.HOURS_4)
+        val tracker = ReplayLog(0)
+        val key = newKey()
+        assertEquals(ImportResult.WRONG_SOURCE, store.importBlitzPackage(network, slot, key, 3, "ffffff", tracker, 1000L))
+        assertNothingHeld(tracker, now)
+        assertEquals(ImportResult.MALFORMED, store.importBlitzPackage(network, slot, ByteArray(70), 3, "a1b2c3d4e5f6", tracker, 2000L))
+        assertNothingHeld(tracker, now)
+        assertEquals(ImportResult.WRONG_NETWORK, store.importBlitzPackage(network.copy(alberichId = "other"), slot, key, 3, "a1b2c3d4e5f6", tracker, 3000L))
+        assertNothingHeld(tracker, now)
+        assertEquals(0, (stored.single().sparseEpochs).size)
+        // All three claimed generation 3. Had one of them reached the replay log, generation 1
+        // would now be too low.
+        assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, slot, key, 1, "a1b2c3d4e5f6", tracker, 4000L))
+        assertHeld(tracker, now, key, 1)
+    }
+
+    @Test
+    fun aKeyServesOnlyItsOwnSlot() {
+        val now = System.currentTimeMillis()
+        val slot = CodebookTools.currentSlot(now, TimeProfile.HOURS_4)
+        val end = CodebookTools.KIND_ONE.endMillis(slot)
+        val tracker = ReplayLog(0)
+        val first = newKey()
+        assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, slot, first, 2, "a1b2c3d4e5f6", tracker, 1000L))
+        // The key is there up to the slot's last millisecond and gone at its end.
+        assertHeld(tracker, end - 1, first, 2)
+        assertNothingHeld(tracker, end)
+        // The next slot counts its own generations, so generation 1 is not stale there.
+        val second = newKey()
+        val nextSlot = CodebookTools.currentSlot(end, TimeProfile.HOURS_4)
+        assertEquals(ImportResult.IMPORTED, store.importBlitzPackage(network, nextSlot, second, 1, "a1b2c3d4e5f6", tracker, 2000L))
+        assertHeld(tracker, end, second, 1)
+        assertHeld(tracker, now, first, 2)
     }
 
     @Test
@@ -140,6 +214,8 @@
         // id and its H4 profile come from the config.
         val status = router.sendRequest(3, 123456L, network, ContactRecord(1, "Anna", ByteArray(32)), key)
         assertEquals(MessageStatus.ACKED, status)
+        // The whole share fits in one message frame.
+        assertEquals(1, transport.writtenWith(0x02).count())
         val frame = transport.writtenWith(0x02).first()
         val text = String(frame, 13, frame.size - 13)
         // The Base64 text after the 13-byte header must fit in 159 characters.
@@ -150,7 +226,12 @@
         assertEquals(123456L, share.counter)
         assertEquals(3, share.slot)
         assertArrayEquals(key, share.payload)
-        // A key that is not 70 bytes is not sent.
-        assertEquals(MessageStatus.FAILED, router.sendRequest(3, 1L, network, ContactRecord(1, "Anna", ByteArray(32)), ByteArray(10)))
+        // A key that is not 70 bytes is not sent: every try fails, and the share above remains the
+        // only message frame written.
+        for (size in listOf(0, 10, 69, 71)) {
+            val refused = router.sendRequest(3, 1L, network, ContactRecord(1, "Anna", ByteArray(32)), ByteArray(size))
+            assertEquals("key of $size bytes", MessageStatus.FAILED, refused)
+        }
+        assertEquals(1, transport.writtenWith(0x02).count())
     }
 }
